In the news comment list, a comment that quotes a long chain of earlier comments draws every quoted floor at once, so one entry can fill several screens and bury the comments after it. Readers should be able to skim. When more than eight comments are quoted, show only the first three and the last two floors, with a line between them saying how many are hidden. Tapping that line should open the whole chain in place, and it should stay open when the row scrolls away and returns. Floor numbers must stay true. Shorter chains, and comments without an id, should look as they do now.

When a row is bound, the adapter takes the list of quoted comments and, if it holds anything at all, calls makeFloor with floorNum equal to the size of that list. There is no upper bound on that path. Two quoted comments and sixty quoted comments are treated the same way, and every one of them becomes a floor inside the row.

That is the right picture for a short exchange and a poor one for a long argument. The row grows with the chain, and the reader has to scroll through all of it to reach the next comment. It also costs work on each bind, because the floor box is built anew every time the row is filled, and each floor is probably inflated from its own layout.

The ends of a chain carry most of the meaning. The lowest floors show what started the exchange, and the highest ones show what the comment is answering. So I keep the first three and the last two, and put a single row in the gap that says how many floors are missing. Hiding only the tail or only the head would lose one of those two things.

The limit has to leave a worthwhile gap. With three floors kept below and two above, collapsing a chain of six would hide one floor and put a row in its place, which saves nothing. I set the limit at eight, so the shortest chain that collapses has nine floors and hides four. The numbers live in named constants beside the other ones, since they are a matter of taste and may be tuned.

Take a comment quoting twelve others. Today getView calls makeFloor with 12 and all twelve floors are drawn. With the new showFloors, 12 is above the limit, so the box holds floors 1, 2 and 3, then a row reading 展开隐藏的7层, then floors 11 and 12. The seven comes from 12 - 3 - 2. After a tap, the comment's id is in the opened set and the call is makeFloor with 12 again, exactly the picture of today.

Now take one quoting eight. The test is size <= FLOOR_COLLAPSE_LIMIT, so eight passes it and goes to makeFloor with 8, the same call with the same arguments as now. Nine is the first size to take the other path, giving floors 1 to 3, a row for four hidden floors, and floors 8 and 9.

I want the collapsed form to keep the stacked frames. The three lowest floors come from makeFloor itself, called with FLOOR_HEAD_COUNT. It lays floors numbered up to size - 5 flat in one box, and for nine quoted comments that bound is 4, so floor 3 is safely inside it. The limit must therefore never drop below FLOOR_HEAD_COUNT plus five, and I write that down next to the constants. Each of the last two floors then gets a box of its own around what has been built so far.

An obvious shortcut would be to copy the kept comments into a shorter list and hand that to makeFloor. It would be wrong, because the floor number is also the position in the list: the twelfth floor would be labelled 5, and a reply to it would probably carry the wrong child position to the listener. Passing the full list and the real number to makeEachFloor avoids that, so floor 12 is still floor 12.

Opening the chain could go through notifyDataSetChanged, but that rebinds every row for the sake of one, and it only helps where the adapter is attached to a list view. NewsContentTailView also uses this adapter, with popups turned off, and it may place the rows in some other way. Refilling the one floor container from the tap handler works in either case. I still have to check that the tail view measures its rows again when one of them grows.

The opened state cannot live in the row view, because rows are recycled and would carry it over to some other comment. It cannot hang on the position either, since positions shift as comments are loaded. The id of the top-level comment is the stable thing, and mUpMap is already keyed by comment id. A HashSet of ids in the adapter also survives setList, which NewsCommentActivity calls on the adapter it keeps.

A comment can arrive with an empty id, and all such comments would share one entry in that set: opening one would open the others on their next bind. I prefer to draw a comment without an id in full, as it is today, because there is nothing reliable to remember it by. The check uses TextUtils.isEmpty, so a missing id and an empty one behave alike.

If the same comment sits in the list twice, tapping one copy opens that copy at once, and the other opens when it is next bound. That seems acceptable, since both show the same chain and nothing about the data differs. The handler holds on to the container and the position it was built with. A rebind replaces the floors, the hint row included, so a stale handler should not outlive its row.

Building the framed box is now needed in two places, so its four lines of setup move into makeFloorBox, with the same orientation, background and padding. The hint row is a plain TextView made in code, with its Chinese text inline. It opens no popup, so it works regardless of message type or the popup setting. The class description also has to mention the hidden middle, because it says that all quoted comments are drawn.

A test should pin down the boundary first: eight quoted comments give eight floors and no hint row, nine give five floors and a hint counting four. For twelve, the visible numbers should be 1, 2, 3, 11 and 12. Tapping the hint should leave twelve floors in the container, and binding the same comment again into a recycled view should still give twelve. A nine-floor comment with an empty id should show all nine.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news comments to list rows: each row shows one comment's author, location, age
- * and text, with any quoted earlier comments drawn beneath it as numbered, nested "floors". When
+ * and text, with any quoted earlier comments drawn beneath it as numbered, nested "floors". A long
+ * chain of floors starts with its middle part hidden behind a row that opens it in place. When
  * the message type is 230 and popups are not turned off, tapping a comment or a floor opens a
  * popup to upvote, reply to or copy it. The popup stores the chosen comment id in mCommentId,
  * which the reply listener and getCommentId read. Upvotes run through NewsCommentUpTask, which
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -63,6 +65,15 @@
 	private static final long ONE_SECOND = 1000;
 
 	/**
+	 * A comment quoting more than FLOOR_COLLAPSE_LIMIT others starts collapsed: only its first
+	 * FLOOR_HEAD_COUNT and its last FLOOR_TAIL_COUNT floors are drawn. The limit must be at least
+	 * FLOOR_HEAD_COUNT + 5, so that makeFloor lays the first floors flat in one box.
+	 */
+	private static final int FLOOR_COLLAPSE_LIMIT = 8;
+	private static final int FLOOR_HEAD_COUNT = 3;
+	private static final int FLOOR_TAIL_COUNT = 2;
+
+	/**
 	 * The caller's list itself is kept, not a copy, so updateCommUpAmount changes the caller's
 	 * items in place.
 	 */
@@ -84,6 +95,11 @@
 	 * removes the entry, so the comment can be upvoted again.
 	 */
 	public HashMap<String, Boolean> mUpMap;
+	/**
+	 * Ids of the top-level comments whose hidden floors the user has opened. Kept here and not in
+	 * the row, because rows are recycled.
+	 */
+	private final HashSet<String> mExpandedIds = new HashSet<String>();
 
 	private LayoutInflater inflater;
 	/**
@@ -237,11 +253,8 @@
 		holder.imgUserIcon.displayImage(imgUrl);
 		ArrayList<NewsCommentDetail> newsCommentDetails = newsComment
 				.getNewsCommentDetails();
-		// Every quoted comment is passed in, with floorNum set to the list size, so the top floor
-		// is the last entry.
 		if (newsCommentDetails != null && newsCommentDetails.size() > 0) {
-			holder.layoutFloor.addView(makeFloor(position,
-					newsCommentDetails.size(), newsCommentDetails));
+			showFloors(holder.layoutFloor, position, newsComment);
 		}
 
 		return convertView;
@@ -280,6 +293,79 @@
 	}
 
 	/**
+	 * Adds the floors of a comment that quotes at least one other to the empty layoutFloor, either
+	 * all of them or, for a long chain not opened yet, the first and last ones with a row between
+	 * them that opens the rest.
+	 */
+	private void showFloors(final LinearLayout layoutFloor, final int position,
+			final NewsComment newsComment) {
+		final ArrayList<NewsCommentDetail> newsCommentDetails = newsComment
+				.getNewsCommentDetails();
+		final String commentId = newsComment.getNewsCommentDetail()
+				.getCommentId();
+		int size = newsCommentDetails.size();
+
+		// A comment without an id is always drawn in full, because there is nothing to remember
+		// its opened state by.
+		if (size <= FLOOR_COLLAPSE_LIMIT || TextUtils.isEmpty(commentId)
+				|| mExpandedIds.contains(commentId)) {
+			// Every quoted comment is passed in, with floorNum set to the list size, so the top
+			// floor is the last entry.
+			layoutFloor.addView(makeFloor(position, size, newsCommentDetails));
+			return;
+		}
+
+		// The innermost box holds the first floors and the row that opens the hidden ones.
+		LinearLayout floors = makeFloor(position, FLOOR_HEAD_COUNT,
+				newsCommentDetails);
+		int hiddenCount = size - FLOOR_HEAD_COUNT - FLOOR_TAIL_COUNT;
+		floors.addView(makeExpandRow(hiddenCount, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only this row is refilled; later binds find the id in mExpandedIds.
+				mExpandedIds.add(commentId);
+				layoutFloor.removeAllViews();
+				showFloors(layoutFloor, position, newsComment);
+			}
+		}));
+
+		// Each of the last floors wraps everything below it in a frame of its own. The full list
+		// is passed on, so the floors keep their real numbers.
+		for (int i = size - FLOOR_TAIL_COUNT + 1; i <= size; i++) {
+			LinearLayout outerFloors = makeFloorBox();
+			outerFloors.addView(floors);
+			outerFloors.addView(makeEachFloor(position, i, newsCommentDetails));
+			floors = outerFloors;
+		}
+		layoutFloor.addView(floors);
+	}
+
+	/**
+	 * Makes the row that stands in for the hidden floors and tells how many there are.
+	 */
+	private TextView makeExpandRow(int hiddenCount,
+			View.OnClickListener listener) {
+		TextView tvExpand = new TextView(mContext);
+		tvExpand.setText("展开隐藏的" + hiddenCount + "层");
+		tvExpand.setTextColor(0xFF888888);
+		tvExpand.setPadding(10, 20, 10, 20);
+		tvExpand.setOnClickListener(listener);
+		return tvExpand;
+	}
+
+	/**
+	 * Makes an empty framed box for floors.
+	 */
+	private LinearLayout makeFloorBox() {
+		LinearLayout box = new LinearLayout(mContext);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundResource(R.drawable.comment_frame);
+		box.setPadding(5, 5, 5, 5);
+		return box;
+	}
+
+	/**
 	 * the method to get floors
 	 * 
 	 * @param position
@@ -290,10 +376,7 @@
 	 */
 	private LinearLayout makeFloor(final int position, final int floorNum,
 			final ArrayList<NewsCommentDetail> newsCommentDetails) {
-		final LinearLayout floors = new LinearLayout(mContext);
-		floors.setOrientation(LinearLayout.VERTICAL);
-		floors.setBackgroundResource(R.drawable.comment_frame);
-		floors.setPadding(5, 5, 5, 5);
+		final LinearLayout floors = makeFloorBox();
 
 		int size = newsCommentDetails.size();
 
